The git panel cannot tell the user when git itself reports a failure, and it shows nothing at all when a command succeeds without output. If the project folder is not in a repository, or git refuses a command, the dialog shows git's raw message with no sign that the command failed or which command it was. A `git diff` on a clean working tree leaves the text area blank, which looks like the panel is broken. Failed commands should be clearly marked with the command, exit code and folder, and an empty successful result should say so in words.

Today `runGit` starts git with stderr merged into stdout, reads the whole stream as UTF-8, calls `process.waitFor()` and returns the text. The value that `waitFor` returns, the exit code, is thrown away. The only case treated as an error is an exception, for example git not being found when the process starts. The file's header comment says runGit returns "either the output or an error message", but a git command that runs and then fails is not turned into an error message. Its output comes back exactly like a success.

Take a saved project whose folder is not inside any repository, say /home/u/api. The dialog runs `git status` right away. Git prints something like "fatal: not a git repository (or any of the parent directories): .git" and exits with 128. The text area shows only that line. There is no sign that this is a failure, which command it belongs to, or which folder was used. That matters here, because the folder is worked out from the project path and the user may not know which directory the panel picked. The same happens when `git log` runs in a repository with no commits yet: the message appears as if it were the log.

The second gap is the opposite case: a command that succeeds and prints nothing. `git diff` with no unstaged changes exits with 0 and writes nothing. The button handler puts an empty string into the text area and moves the caret to 0, so the user clicks "git diff" and the pane goes blank. Nothing shows that the command ran at all.

I want to fix both inside `runGit`, because every caller gets its text from there: the first status call in `perform` and every button listener. Keeping the fix in one place means the dialog code and its comments stay as they are. Once `waitFor` returns, I keep the exit code. If it is not zero, I return a headline naming the command, the exit code and the folder, then a blank line, then git's own text unchanged. With the non-repository example, the text becomes "git status failed with exit code 128 in /home/u/api:" followed by the fatal line. If the exit code is zero and the text is blank after trimming, I return a short note instead of the empty string. Otherwise the output is returned untouched, so normal status, log and diff results look exactly as they do now.

One alternative is to look at the output itself, for instance treating text that starts with "fatal:" as an error. That depends on git's wording and its language settings. The exit code is the contract git actually offers, and we already get it for free from `waitFor`. Another alternative is to show failures in a separate message box. But the dialog is modal, the panel refreshes its one text area on every click, and the existing exception path already reports failures as text in that area. Keeping failures as text matches that.

The note for empty output depends on the command. For diff, an empty result means the working tree matches the index, since plain `git diff` compares against the index. The note should say that and not just "no output", so a user with staged changes is not misled. `git status` in its long form always prints at least the branch line. `git log` in a repository without commits fails rather than printing nothing. So those two get a neutral "printed nothing" sentence that names the command. I put this in a small private helper so `runGit` stays easy to read.

While in the catch block, I also split out `InterruptedException`. Right now it is swallowed by the general `catch (Exception e)`, and the thread's interrupt flag is lost. It can only come from `waitFor`, after the stream has been read to its end. I restore the flag and return a message naming the command and folder. The general catch stays for start failures, and I reword its comment so it no longer suggests it covers every failure, since failed git commands are now handled before it. The header comment gets the same correction: runGit returns the output, marks it when git exits with a non-zero code, and puts a note in place of empty output.

Edge cases: output that is only whitespace or a newline counts as empty, which is what a user would see anyway. A failing command with no text at all still gets the headline, followed by nothing after the blank line. The exception message for a missing git binary does not change. No caller depends on the exact text beyond the dialog itself. The toolbar test opens the dialog by its title "Git - Toolbar Project", and the title is unchanged.

A test should run the panel against a temporary folder outside any repository and check that the first text starts with "git status failed with exit code" and contains the folder path. It should also use a freshly initialised repository with one committed, unchanged file, click "git diff", and check that the area shows the no-changes note and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog with git output for the folder that holds the project file. Each button
  * runs its command again and replaces the text. runGit merges stderr into stdout and returns
- * either the output or an error message, never an exception.
+ * the output, headed by a failure line when git exits with a non-zero code, a note in place of
+ * empty output, or an error message when git cannot be run, never an exception.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -70,12 +71,33 @@
             Process process = new ProcessBuilder(args).directory(folder).redirectErrorStream(true).start();
             // With stderr merged there is a single stream, read to its end before waitFor.
             String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            // The exit code tells a failed command apart from a successful one; git writes its
+            // reason, such as the folder not being a repository, to stderr, which is in text.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                return "git " + command + " failed with exit code " + exitCode + " in " + folder + ":\n\n" + text;
+            }
+            // A successful command without output would otherwise leave the text area blank.
+            if (text.trim().isEmpty()) {
+                return emptyOutputNote(command);
+            }
             return text;
+        } catch (InterruptedException e) {
+            // Only waitFor throws this, after the output has been read; the interrupt is kept.
+            Thread.currentThread().interrupt();
+            return "Interrupted while waiting for git " + command + " in " + folder;
         } catch (Exception e) {
-            // Any failure, such as git not being found on start, is returned as text and shown in
-            // the dialog.
+            // A failure to run git at all, such as git not being found on start, is returned as
+            // text and shown in the dialog.
             return "Could not run git in " + folder + ": " + e.getMessage();
         }
     }
+
+    private static String emptyOutputNote(String command) {
+        // Plain git diff compares the working tree with the index, so staged changes do not show.
+        if (command.equals("diff")) {
+            return "No unstaged changes: the working tree matches the index.";
+        }
+        return "git " + command + " printed nothing.";
+    }
 }
